On the short video details page, the points countdown keeps running after the user leaves the page. Someone can open a video, switch to another app or close the page, and the countdown still finishes and adds video points, even though the player has been paused. A countdown from the previous video can also carry on behind a hidden bubble when the next video offers no points. Video points should be earned only while the page is in front. Coming back should continue with the time that was left, neither restarting the countdown nor losing it.

The points bubble is meant to reward watching, but its countdown is tied only to page selection. setupPoints starts it through addVideoTimer, and the finish callback calls AddPointsManager.addVideo() and hides the bubble. Nothing in onPause touches the bubble. That method pauses the shared player through GSYVideoManager.onPause() and leaves the countdown alone, so the video stops while the reward keeps approaching.

A concrete case shows it. A video with a duration of 45000 gives Math.min(45, 20), so 20 seconds. The user watches for 6.4 seconds and then switches to another app for half a minute. Today the countdown reaches its end about 13.6 seconds after the user has gone, and the points are added for a paused video. Closing the page at the same moment probably ends the same way, unless the bubble view stops itself when it is detached, and the callback would then be changing a view on a page that is already gone.

There is a second leak of the same sort inside setupPoints. The stopCountdown() call sits only in the branch where a summary exists. If the user moves from a page with a running countdown to one where querySummary returns nothing, the bubble becomes invisible but the old countdown is never stopped. It can still finish and add points for a video that is no longer selected. Both cases share one cause: the countdown outlives the situation it is supposed to measure.

The second leak is the simpler one. I move the stop to the top of setupPoints, so it happens for every selected page whatever the summary says. Calling it when nothing has been started is not a new demand on the view, because the existing code already does that the first time a page with a summary is selected.

For leaving the page, the smallest fix would be to stop the countdown in onPause and do nothing more. That closes the leak but harms honest viewers: a short trip to another app would leave a visible bubble that never finishes, since the countdown begins only in setupPoints. Calling setupPoints again on return would cure that, but it starts from the full duration, so a user with one second left would wait up to 20 again. I prefer to hold the countdown and continue it.

Continuing needs the remaining time. The bubble may well track it internally, but I don't want to rely on an accessor I haven't confirmed. The activity can work it out itself: it knows how many seconds it asked for, and it can note SystemClock.elapsedRealtime() when it starts the countdown. On pause it subtracts the whole seconds that have passed. Wall-clock time would be the wrong source here, because a clock change in the middle of a video would distort the result.

With the same 45000 video, pausing after 6400 ms gives 6 whole seconds run and 14 left. However long the user stays away, the bubble starts again at 14 on return, and the points arrive once those have passed. For a video of 8000 the start value is 8, and leaving after 2600 ms leaves 6. Rounding down the time already run means a partly used second is run again. That costs the viewer less than a second per interruption and never pays out early.

The remaining value has a lower limit of 1 when the countdown is held. If the pause arrives just as the last second is expiring but before the finish callback, the subtraction could reach 0, and I would rather run one more second than hand the bubble a zero it may treat in some special way. The value computed at page selection keeps its present formula, so a clip shorter than a second still passes 0 as it does now.

I also need to know whether there is anything to continue. A flag is set when a page with a summary gets its countdown and cleared when that countdown finishes or another page is set up. Without it, returning after the points were already added would start the bubble again and pay a second time. The finish callback therefore clears the flag before it adds the points.

A page may also be selected while the activity is not in front, for instance if content arrives around the moment of a pause. In that case setupPoints should prepare the bubble and store the seconds but not start the clock. A foreground flag, set in onResume and cleared in onPause, decides this, and onResume then starts whatever is pending. On the first onResume there is normally nothing pending, so it does nothing extra.

The start sequence now lives in one method used by both paths. It keeps the present order: total seconds first, then the start, then the finish listener. Setting the listener again on each continuation means I need not assume that it survives stopCountdown(). I do assume that stopping doesn't itself report a finish. The existing page change already depends on that, since it stops the bubble while an earlier listener may be attached, but it is worth confirming in the view. Playback after a return is a separate matter: these lines pause the player and do not resume it, and I leave that as it is.

A test should pin down four things. Pausing part-way and waiting past the original end adds no points. Resuming then finishes after the remaining seconds and adds them exactly once. A pause and resume after the finish adds nothing more. Selecting a page without a summary while a countdown is running stops that countdown for good. The uninterrupted case deserves a check as well: 45000 should still start at 20 and 8000 at 8.

@@ -11,6 +11,7 @@
 package com.telvalix.shrmt.ui.circle.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,6 +76,19 @@
     private PosterDialogManage mPosterDialogManage;
 
     /**
+     * State of the points countdown. It is pending from the selection of a page with points until
+     * it finishes. The seconds left are counted from mPointsStartedAt while it is running.
+     */
+    private boolean mPointsPending;
+    private int mPointsSecondsLeft;
+    private long mPointsStartedAt;
+
+    /**
+     * True between onResume and onPause. The points countdown runs only during that time.
+     */
+    private boolean mInForeground;
+
+    /**
      * Route handler for the short_video_page service. It converts the URL parameters into
      * BundleData through a JSON round trip, so a parameter named id fills BundleData.id.
      */
@@ -196,32 +210,57 @@
      * Shows the points bubble only when PointsManager has a summary for 播放视频 and hides it
      * otherwise. The countdown is restarted for every selected page and lasts the video duration
      * divided by 1000, capped at 20. For example, 45000 gives 20 seconds and 8000 gives 8. When
-     * the countdown finishes, video points are added and the bubble is hidden.
+     * the countdown finishes, video points are added and the bubble is hidden. While the activity
+     * is not in the foreground the countdown is only prepared, and onResume starts it.
      */
     private void setupPoints() {
+        // Stops any countdown left over from the previous page, even if this page has no points.
+        mBinding.bubbleView.stopCountdown();
+        mPointsPending = false;
+
         String summary = PointsManager.getInstance().querySummary("播放视频");
         if (TextUtils.isEmpty(summary)) {
             mBinding.bubbleView.setVisibility(View.INVISIBLE);
         } else {
-            // Stops any countdown left over from the previous page before the bubble is reused.
-            mBinding.bubbleView.stopCountdown();
-
             mBinding.bubbleView.setBubbleText(summary);
             mBinding.bubbleView.setVisibility(View.VISIBLE);
-            addVideoTimer(Math.min(mDramaBean.getVideo().getDuration().intValue() / 1000, 20));
-            mBinding.bubbleView.setOnCountdownFinishListener(new PointsBubbleView.OnCountdownFinishListener() {
-                @Override
-                public void onCountdownFinish() {
-                    AddPointsManager.addVideo();
-                    mBinding.bubbleView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-    }
-
-    private void addVideoTimer(int duration) {
-        mBinding.bubbleView.setTotalSeconds(duration);
+            mPointsSecondsLeft = Math.min(mDramaBean.getVideo().getDuration().intValue() / 1000, 20);
+            mPointsPending = true;
+            if (mInForeground) {
+                startPointsCountdown();
+            }
+        }
+    }
+
+    /**
+     * Runs the countdown for the seconds that are left, either for a newly selected page or after
+     * the activity has come back to the foreground.
+     */
+    private void startPointsCountdown() {
+        mPointsStartedAt = SystemClock.elapsedRealtime();
+        mBinding.bubbleView.setTotalSeconds(mPointsSecondsLeft);
         mBinding.bubbleView.startCountdown();
+        mBinding.bubbleView.setOnCountdownFinishListener(new PointsBubbleView.OnCountdownFinishListener() {
+            @Override
+            public void onCountdownFinish() {
+                mPointsPending = false;
+                AddPointsManager.addVideo();
+                mBinding.bubbleView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Stops an unfinished countdown and keeps the seconds it still has to run. Only whole seconds
+     * count as run, and at least one second is always left.
+     */
+    private void holdPointsCountdown() {
+        if (!mPointsPending) {
+            return;
+        }
+        mBinding.bubbleView.stopCountdown();
+        int secondsRun = (int) ((SystemClock.elapsedRealtime() - mPointsStartedAt) / 1000);
+        mPointsSecondsLeft = Math.max(mPointsSecondsLeft - secondsRun, 1);
     }
 
     /**
@@ -344,8 +383,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPointsPending) {
+            startPointsCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        holdPointsCountdown();
         // Pauses the shared GSY player along with the activity; onDestroy releases every video it
         // holds.
         GSYVideoManager.onPause();
